Flipping through wallpapers does more work than it should. Whenever the set of downloaded ids arrives, every wallpaper is compared with every id and the whole pager is rebound, even if nothing changed. Finishing one download, or tapping a picture to switch full-screen mode, also invalidates the entire adapter. With full-size images, that is wasted work at moments the user notices.

Only pages whose state really changed should be rebound, and matching ids should stay cheap for long lists. Download marks, the shared full-screen state, toasts and the return to the opening page must stay as they are.

The pager has four moments where it redraws, and all four take the bluntest route. The `downloadedList` observer ends in `refreshList`, which calls `setList` with the whole list. The full-screen tap and the success callback both call `notifyDataSetChanged`. Each of these tells the RecyclerView that nothing it holds can be trusted, including the page on screen and any neighbour it has kept ready.

That matters more here than in an ordinary list because every row is a full-size wallpaper. I infer that binding a page starts an image load, which is probably the most expensive thing this screen does. When one page's download mark changes, a kept neighbour has not changed at all, yet it has to be bound again before the user can swipe to it.

The matching has its own cost. The observer runs one loop over `wallpaperList` and another over `ids` inside it, with no early exit. Twenty wallpapers and five ids take 100 comparisons. The download history can only be expected to grow, so the product grows with it, on the main thread, at every delivery. Putting the ids in a hash set first makes that five insertions and at most twenty lookups. Duplicate ids collapse in the set, so they remain harmless.

Speeding up the lookup alone would leave the larger waste, the full rebind. So the same pass also has to say which rows changed. I select rows that are not yet flagged and whose id is in the set, and flag them only after the selection is complete. Keeping the two steps apart means that an item object appearing twice in the list has both of its rows reported, where flagging during the search would hide the second one.

There is one moment when row notifications are wrong: before the adapter holds anything. If the ids arrive first, the rows have not been handed over yet and there is nothing to notify. I check whether the adapter's `data` is empty and, in that case, still go through `refreshList`, which supplies the list with the flags already set. An empty wallpaper list always takes that path too, which is exactly the call it gets now.

I considered a separate boolean recording that the list has been supplied, but it would be one more piece of state to keep in step with the adapter, and the adapter already knows the answer. I also considered `DiffUtil`, but it compares an old list with a new one, and here the same item objects are mutated in place, so both sides would look alike. The code that sets the flags already knows what changed.

Take five wallpapers with ids a, b, c, d and e, none flagged, already in the adapter, and a delivery of b, c and e. At present that is fifteen comparisons followed by a rebind of everything. With the new code it is three insertions and five lookups, giving rows 1, 2 and 4. The notifications are then a range of two starting at 1 and a range of one starting at 4, so pages 0 and 3 keep their bindings. If the same ids are delivered again, no row qualifies and nothing is rebound.

I merge neighbouring rows into ranges because the first large history could otherwise produce one notification per downloaded wallpaper. The rows come out of an ascending index filter, so finding runs is a single walk. The same helper suits the full-screen tap, where normally every row changes: for those five pages it sends one range of five from 0. An empty list of rows never enters the loop, so the helper needs no special case.

The full-screen tap still has to touch every item, since all pages must end in the same state. What changes is how the RecyclerView hears about it. A range change lets the visible page be rebound in its existing view holder, while `notifyDataSetChanged` throws the holder back to the pool first. The target is still the negation of the tapped item's state, and the view model still receives it before the items are updated. Any item that already has the target value is left alone.

Item changes bring one trap with them. The default item animator cross-fades a changed row between two holders, which on a full-screen picture would show as a flicker and would need a second page view. The present full notifications do not run that animation, unless the adapter happens to use stable ids. I therefore set the `itemAnimator` to null right after `setupRecyclerView`, so it holds whatever that helper configures. Rows here are only ever changed, not inserted or moved one by one, so no useful animation is lost. I avoid payloads because the adapter would have to know how to handle them, and that still has to be checked.

In the success callback, `markDownloaded` runs first and probably leads to a new `downloadedList` value. If the observer runs immediately, it has already flagged and notified the page by the time the next statement executes. If it runs later, the callback does the flagging and the observer then finds nothing to do for that row. Checking `isDownload` before flagging covers both orders with one rebind of the page, where today each order can cost two full ones. The callback still flags the item at `downloadPosition` itself, so it does not depend on the observer at all.

I keep two behaviours on purpose. Every `downloadedList` delivery still scrolls to `position`, even when no row changed, because the pager does that today and changing where it lands is a separate decision. And `refreshLiveData` still leads to the full `refreshList`: that signal carries no hint of what changed, so narrowing it would be a guess. `newInstance` is called from the wallpaper list screen with a position, a report URL and the list, and nothing about that call changes.

With no `notifyDataSetChanged` left in `initRecyclerView` or `startDownload`, the lint suppressions on them have no purpose, and neither does their import. Letting them go also means lint will speak up if a full notification creeps back in. The header comment has to follow as well, since it says each refresh rebinds the adapter, which will hold only for the first fill and for explicit refreshes.

A test should attach an adapter data observer and pin the notifications down: the b, c and e delivery gives ranges (1, 2) and (4, 1), and repeating it gives none. Ids delivered before the first fill must still end with a full list and correct flags. A completed download should yield one change at the tapped index whether or not the ids come back synchronously, and a full-screen tap should leave every item with the same value. Each delivery of ids should still return the pager to its opening page.

@@ -2,15 +2,15 @@
  * Shows a vertical, one-item-per-screen pager of wallpapers that opens at a chosen index, and lets
  * the user download or report each one. newInstance packs the start index, report URL and list
  * into arguments, and initView reads them back before the view model loads and the RecyclerView is
- * built. The view model's downloadedList marks matching list items as downloaded, and each refresh
- * rebinds the adapter and scrolls back to the start index. A download tap stores the item's id,
- * URL and index in fields, then goes through the permission check to startDownload, whose
- * callbacks read those fields and clear isDownloading.
+ * built. The view model's downloadedList marks matching list items as downloaded and rebinds only
+ * the pages whose mark changed; the first fill and refreshLiveData rebind the whole list. Both
+ * scroll back to the start index. A download tap stores the item's id, URL and index in fields,
+ * then goes through the permission check to startDownload, whose callbacks read those fields and
+ * clear isDownloading.
  */
 package com.garrilix.walk.home.fragment
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -87,18 +87,27 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Marks every list item whose id is in ids, comparing each pair; 20 wallpapers and 5 ids
-        // make 100 comparisons, and duplicate ids are harmless. The flags are set on the list's
-        // own objects, so they survive later refreshes.
+        // Marks every list item whose id is in ids. The ids go into a hash set first, so 20
+        // wallpapers and 5 ids make at most 20 lookups, and duplicate ids are harmless. The flags
+        // are set on the list's own objects, so they survive later refreshes.
         mViewModel.downloadedList.observe(viewLifecycleOwner) { ids ->
-            for (i in wallpaperList.indices) {
-                for (j in ids.indices) {
-                    if (wallpaperList[i].id == ids[j]) {
-                        wallpaperList[i].isDownload = true
-                    }
-                }
-            }
-            refreshList()
+            val downloadedIds = ids.toHashSet()
+            // The rows are collected before any flag is set, so an item object that appears
+            // twice in the list has both of its rows reported.
+            val changedRows = wallpaperList.indices.filter { row ->
+                !wallpaperList[row].isDownload && wallpaperList[row].id in downloadedIds
+            }
+            for (row in changedRows) {
+                wallpaperList[row].isDownload = true
+            }
+            if (wallpaperDetailAdapter.data.isEmpty()) {
+                // The adapter has no rows to notify yet; it gets the list with the flags set.
+                refreshList()
+            } else {
+                notifyRowsChanged(changedRows)
+                // Every delivery returns to the start index, even when no row changed.
+                _rvWallpaper.scrollToPosition(position)
+            }
         }
         mViewModel.refreshLiveData.observe(viewLifecycleOwner) {
             refreshList()
@@ -138,7 +147,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         setupRecyclerView(
             _rvWallpaper,
@@ -146,6 +154,9 @@
             wallpaperDetailAdapter,
             false
         )
+        // Without an animator a changed page is rebound in its own view holder; the default one
+        // would cross-fade it with a second full-screen page.
+        _rvWallpaper.itemAnimator = null
         mDatabind.pagerWrap.addView(_rvWallpaper)
         // With the vertical LinearLayoutManager, the snap helper settles each fling on a single
         // full item.
@@ -173,14 +184,18 @@
                 }
                 R.id.ivWallpaperDetail -> {
                     // Toggle full-screen mode for every item at once
-                    val isShowAllScreen = wallpaperDetailAdapter.data[position].isShowAllScreen
+                    val items = wallpaperDetailAdapter.data
                     // The tapped item's state is the reference; its negation goes to the view
                     // model and to every item, so all items end with the same value.
-                    mViewModel.showAllScreen.value = !isShowAllScreen
-                    for (i in wallpaperDetailAdapter.data.indices) {
-                        wallpaperDetailAdapter.data[i].isShowAllScreen = !isShowAllScreen
-                    }
-                    wallpaperDetailAdapter.notifyDataSetChanged()
+                    val showAllScreen = !items[position].isShowAllScreen
+                    mViewModel.showAllScreen.value = showAllScreen
+                    val changedRows = items.indices.filter { row ->
+                        items[row].isShowAllScreen != showAllScreen
+                    }
+                    for (row in changedRows) {
+                        items[row].isShowAllScreen = showAllScreen
+                    }
+                    notifyRowsChanged(changedRows)
                 }
                 R.id.ivReport -> {
                     wallpaperId = wallpaperDetailAdapter.data[position].id
@@ -194,7 +209,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun startDownload() {
         ToastUtils.showToast("开始下载")
         // Set before start so that a second tap during the download is turned away.
@@ -204,10 +218,14 @@
             setCallback(object : DownloadCallback {
                 override fun onSuccess() {
                     // Records the id in the view model and flags the item at the index captured at
-                    // tap time.
+                    // tap time. If the downloadedList observer has already flagged the item, it
+                    // has also rebound its page, so nothing is left to do here.
                     mViewModel.markDownloaded(wallpaperId)
-                    wallpaperDetailAdapter.data[downloadPosition].isDownload = true
-                    wallpaperDetailAdapter.notifyDataSetChanged()
+                    val item = wallpaperDetailAdapter.data[downloadPosition]
+                    if (!item.isDownload) {
+                        item.isDownload = true
+                        wallpaperDetailAdapter.notifyItemChanged(downloadPosition)
+                    }
                     isDownloading = false
                     ToastUtils.showToast("下载成功，请到相册内查看")
                 }
@@ -234,9 +252,25 @@
         }
     }
 
+    /**
+     * Rebinds only the given rows, which must be in ascending order. Neighbouring rows are merged
+     * into one range, so rows 1, 2 and 4 make two notifications; no rows make none.
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        var start = 0
+        while (start < rows.size) {
+            var end = start + 1
+            while (end < rows.size && rows[end] == rows[end - 1] + 1) {
+                end++
+            }
+            wallpaperDetailAdapter.notifyItemRangeChanged(rows[start], end - start)
+            start = end
+        }
+    }
+
     private fun refreshList() {
-        // Rebinds the whole list and returns to the start index, so any refresh also moves the
-        // view back to it.
+        // Rebinds the whole list and returns to the start index. Meant for the first fill and for
+        // refreshes that do not say what changed; known rows go through notifyRowsChanged.
         wallpaperDetailAdapter.setList(wallpaperList)
         _rvWallpaper.scrollToPosition(position)
     }
